The topic banner pager loses track of which topic each page belongs to. When the topic list changes and the pager is told to refresh, the pages that already exist stay as they are: they keep the old picture, and a tap still opens the old topic. Separately, when a page scrolls out of range and is destroyed, its image download and decode carry on for a view that is no longer shown. The pages should follow the current topic list after a refresh, and destroyed pages should stop loading their images.

Each banner page is a bare ImageView. It is built in createPageView from items.get(position), added to the container and returned as its own key, which is why isViewFromObject compares by identity. The adapter holds the caller's list itself, since the constructor assigns this.items = strings. HomeSectionAdapter passes sectionData.getTopics() straight in, so if that list is later refilled, getCount sees the new size right away. The existing pages know nothing of the change.

The cause is that getItemPosition is not overridden. PagerAdapter's default returns POSITION_UNCHANGED for every key. After notifyDataSetChanged, the ViewPager therefore assumes every live page still belongs at its old index and never rebuilds it. The picture that displayImage put into the view stays there, and so does the TopicClickListener built around the old TopicData.

Here is a concrete case. Take items [A, B, C] with the pages for A and B alive. The caller replaces the contents with [D, B] and calls notifyDataSetChanged. Today the page at position 0 keeps A's image, and a tap hands A to TopicClickListener even though getCount now reports 2 and position 0 is D. With the new lines, that page's tag is A, which no longer appears in items, so it answers POSITION_NONE. The pager destroys it and asks createPageView for position 0 again, which shows D. B's page finds its own TopicData at index 1 and answers 1. It is kept there instead of being rebuilt, so its image is not fetched again.

For the page to answer that question, it has to remember what it was built for. Since the key is the view, the simplest way is to set the TopicData as the ImageView's tag in createPageView. A wrapper object as key would force isViewFromObject and destroyItem to change as well. getItemPosition then searches items for that tag. I compare with == rather than indexOf. I cannot rely on TopicData overriding equals in any particular way, and identity is exactly "the object this page was built from". A key that is not a View, or a view without a tag, answers POSITION_NONE, which at worst costs a rebuild.

Returning the found index, rather than POSITION_NONE for every page, matters. A plain "always rebuild" override would be shorter. But it would throw away and reload every banner on each refresh, even when only one topic changed. The search keeps unchanged pages and their already loaded bitmaps.

The second half concerns destroyItem. Today it only removes the view. ViewPager destroys pages as soon as they fall outside the offscreen limit, often while displayImage is still fetching or decoding for that view. With cacheInMemory and RGB_565, each such bitmap still costs a full decode for nothing. Calling imageLoader.cancelDisplayTask on the ImageView before removing it stops that work. The same cancel also matters for pages that the new getItemPosition marks POSITION_NONE, because they are destroyed through the same path. If the page is not an ImageView, the cancel is skipped and the view is removed exactly as before.

There are edge cases. A TopicData that is changed in place, for example given a new image path while staying in the same slot, is still found at its index and is not rebuilt. Only replaced or reordered objects are detected, and that seems the right contract for a list the caller refills. If the same TopicData instance appeared twice in the list, both pages would claim the first index. The home sections probably never produce that, but it is a limit of matching by identity. Nothing changes for callers: the constructor, createPageView and the TopicClickListener hookup stay as they are, and the class header comment needs to describe the tag and the cancel.

A test should build the adapter over a list, instantiate positions 0 and 1, refill the list with a new object at 0 and the old second object at 1, then check that getItemPosition returns POSITION_NONE for the first page and 1 for the second. Another check should confirm that getItemPosition for an arbitrary object returns POSITION_NONE. A second test should verify that destroyItem cancels the pending display for the removed ImageView, using a spied ImageLoader, and still removes the view from the container.

@@ -2,7 +2,9 @@
  * Pages a ViewPager through topic banners, showing one full-size, center-cropped ImageView for
  * each TopicData entry. instantiateItem builds each page through createPageView, which adds the
  * image to the container and returns the view itself as the page key. Because the key is the view,
- * isViewFromObject can compare by identity, and destroyItem can cast the key back and remove it.
+ * isViewFromObject can compare by identity, and destroyItem can cast the key back, cancel any image
+ * load still pending for it and remove it. Each page carries the TopicData it was built for as its
+ * tag, so getItemPosition can tell after notifyDataSetChanged whether a page still matches the list.
  * Each image is fetched with the shared ImageLoader, and tapping it hands the captured TopicData
  * to TopicClickListener.
  */
@@ -52,6 +54,22 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Without this every page reports POSITION_UNCHANGED, so after the topic list changes the
+		// pager keeps showing old images and handing old topics to the click listener. A page whose
+		// topic is still in the list moves to its index; any other page is rebuilt.
+		Object topic = object instanceof View ? ((View) object).getTag() : null;
+		if (topic != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i) == topic) {
+					return i;
+				}
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View imageLayout = createPageView(container, position);
 		return imageLayout;
@@ -59,13 +77,21 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View page = (View) object;
+		if (page instanceof ImageView) {
+			// A page dropped by the pager may still be waiting for its bitmap; stop that load so
+			// no image is fetched and decoded for a view that is already gone.
+			imageLoader.cancelDisplayTask((ImageView) page);
+		}
+		container.removeView(page);
 	}
 
 	public View createPageView(ViewGroup container, int position){
 		ImageView iv = new ImageView(context);
 		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		TopicData item = items.get(position);
+		// Remembered so getItemPosition can match this page against the current list.
+		iv.setTag(item);
 		
 		// The prefix returned for the image path is put in front of that same path.
 		final String picUrl = AppUtils.getPicBaseUrl(context, item.getImagePath()) + item.getImagePath();
